A chart or axis title with a manual layout is only widened to fit its text when the text runs horizontally. Turned by a quarter turn, the same title wraps at the height of its bounds, however short that is, and breaks into many needless lines. A manually placed title can also end up starting above or to the left of the chart, where its edge is lost. Quarter-turned titles should get the room their text needs, up to the chart height, and manually placed titles should never start outside the chart's top or left edge. Titles without a manual layout must stay as they are.

The constructor picks a wrapping width in two steps that do not know about each other. First it takes the bounds width for positions 0 and 1, or a fifth of the chart width plus two spacings for the others. With a manual layout it then compares the bounds width with the measured text plus four spacings, raises the wrapping width to that minimum when the bounds are narrower, and caps the result at the chart width. All of this assumes that the text runs along the horizontal side of the chart.

The second step comes after the rotation is known. For 90, -90, 270 or -270 it assigns the height of the bounds to the wrapping width and drops whatever the first step worked out. The minimum taken from the text is lost, and so is any cap. That is the cause of the needless wrapping: the rule that protects a manually placed title from bounds that are too small exists for one direction only.

Take a chart 400 wide and 300 high, spacing 2, a manual title at position 0 with bounds 60 wide and 20 high, and text that measures 120. The minimum is 120 plus 8, so 128. Unrotated, the bounds width of 60 is below 128 and the title wraps at 128. Turned by 90 degrees, the present lines first reach 128 and then overwrite it with 20, so the text is broken at a sixth of its own length.

With the new lines the quarter turn compares the bounds height of 20 with the same 128 and wraps at 128. If the text measures 350 instead, the minimum is 358, the cap is the chart height of 300, and the title wraps at 300. If the bounds are already 200 high and the text needs 128, the wrapping width stays at 200, exactly as it is today. Only bounds that are too short for the text, or taller than the chart, give a different length.

I want one rule for both directions, so the comparison and the cap go into a small private helper. It takes the length chosen so far, the side of the bounds the text runs along, the length the text needs and the side of the chart that limits it. The chosen length and the bounds side have to be separate arguments. For positions other than 0 and 1 the horizontal case starts from a fifth of the chart width, yet tests the bounds width, and folding the two together would change unrotated titles.

The obvious alternative is to skip the assignment of the bounds height whenever there is a manual layout, so that the horizontal result survives. That would fix the example above, but only by accident. The cap would then be the chart width, which lets a turned title on a wide, low chart run past the chart height, and generous bounds would be judged by their width although the text runs along their height. The direction has to select both the bounds side and the chart side.

The measured minimum has to outlive the block that computes it, so it becomes a local declared ahead of the manual-layout check. I keep the measurement where it is, before the rotation is resolved, instead of moving all the sizing below the angle check. Working out the rotation reads the title's text properties, and I would rather not depend on whether that step influences a later measurement. Keeping the order also means that unrotated titles go through the same calls in the same sequence.

The second half of the need is the origin. Today a manual title is only pulled back from the right and bottom. The largest allowed x is the chart width minus the title width minus half a spacing, and the largest allowed y is the chart height minus the title height plus four thirds of a spacing. Nothing stops either value from being negative, and nothing looks at an origin that is negative to begin with.

With a chart 300 high, a title 310 high and spacing 3, the largest y is 300 minus 310 plus 4, which is -6. A title asked for at y 10 is therefore moved to -6, and its top edge is lost above the chart. The new lines stop at 0. A title asked for at x -15 that has room to spare stays at -15 today and moves to 0 as well. The ordinary case is untouched: chart 400 wide, title 100 wide, spacing 4 and x 350 still gives 298.

This matters more once turned titles are allowed to grow. The stored height is the layout height plus two spacings, so a title that fills the whole chart height is slightly taller than the chart after padding, and the present rule would give it a negative y. Fixing the wrapping without the lower limit would trade one fault for another, which is why I treat them as one piece of work. When both limits cannot be met, the near edge wins and the surplus runs off the far side.

For that I use a second helper that works on one axis: the smaller of the requested origin and the largest one, but not below zero. It replaces the two overflow flags and the conditional rebuild of the bounds. The bounds are then rebuilt for every manual layout, even when nothing moves, but with the same x, y, width and height in that case. The width and height of the bounds are carried over unchanged, since only the origin is being corrected.

The chart width and height become locals, because they are now needed both for sizing and for the origin. The unpacking of the width from the low 32 bits of the size is then written once rather than repeated. This relies on the context keeping its size while the title is laid out, which is probably safe but worth a quick check. Another point to check is that the measured text width is the unrotated length, as the name of the measuring call suggests.

Callers see the difference only through the measured box and the placement. A turned manual title on fewer lines becomes taller and narrower, and the layout that hosts titles adds their height or width to its margins when they do not overlay the chart, so those margins may shift for such titles. The layouter shifts titles vertically only when they have no manual layout, so the corrected origin is not disturbed by that step. No signature changes, and the comments that describe sizing and clamping have to be brought into line.

Tests should pin down a manual title at 90 and at -90 degrees with bounds shorter than the text, checking that it stays on one line when the chart is high enough and wraps at the chart height when it is not. A turned title without a manual layout must still wrap at its bounds height, and an unrotated manual title must keep its width. For the origin, I would cover a title taller than the chart, a negative x, and the 298 case, reading the transformed bounds each time.

@@ -1,7 +1,9 @@
 /*
  * Lays out a chart or axis title once, in the constructor. It resolves the bounds, picks a
  * wrapping width, runs text layout, and places the result in a ClipGroup with a translation chosen
- * from the manual layout or the title position. The other methods read the measured width and
+ * from the manual layout or the title position. A title with a manual layout may wrap wider than
+ * its bounds, up to the chart side its text runs along, and is not placed beyond the left or top
+ * edge of the chart. The other methods read the measured width and
  * height, add further offsets through moveTo, and add the group to a container, which happens only
  * if layout produced content. Title data is read through the owning ChartTitleAccessor on each
  * call.
@@ -79,21 +81,22 @@
                 : context.getStyleContext().getTextDefaults().getAxisTitleRunProperties());
 
         // The packed size keeps the width as float bits in its low 32 bits
-        float maxWidth = ((getTitlePosition() == 0 || getTitlePosition() == 1) ? 1 : 0) != 0 ? titleBounds.getWidth()
-                : Float.intBitsToFloat((int) context.getSize()) / 5 + 2 * context.getStyleContext().spacing;
+        float chartWidth = Float.intBitsToFloat((int) context.getSize());
+        float chartHeight = PageSizeUtil.getHeight(context.getSize());
+
         // Positions 0 and 1 wrap at the bounds width; other positions wrap at a fifth of the chart
-        // width plus two spacings (chart 500 wide, spacing 2: 104). With a manual layout, the
-        // measured text plus four spacings is used when the bounds are narrower than that, and the
-        // result is capped at the chart width.
+        // width plus two spacings (chart 500 wide, spacing 2: 104).
+        float maxWidth = getTitlePosition() == 0 || getTitlePosition() == 1 ? titleBounds.getWidth()
+                : chartWidth / 5 + 2 * context.getStyleContext().spacing;
+
+        // With a manual layout, the text asks for its measured width plus four spacings. The value
+        // is kept for the quarter-turn case below, where it applies to the height instead.
+        float minLength = 0;
         if (getTextStyle() != null) {
-            float min = LayoutHelper.measureTextWidth(owner.getTitleFormat().getText(),
+            minLength = LayoutHelper.measureTextWidth(owner.getTitleFormat().getText(),
                     owner.getTitleFormat().getTextFormat(), context, true)
                     + 4 * context.getStyleContext().spacing;
-            if (titleBounds.getWidth() < min)
-                maxWidth = min;
-
-            if (maxWidth > Float.intBitsToFloat((int) context.getSize()))
-                maxWidth = Float.intBitsToFloat((int) context.getSize());
+            maxWidth = fitLength(maxWidth, titleBounds.getWidth(), minLength, chartWidth);
         }
 
         double rotation = 0;
@@ -113,10 +116,13 @@
         }
 
         // Text turned a quarter turn runs along the height, so the bounds height becomes the
-        // wrapping width.
+        // wrapping width. With a manual layout it is fitted to the text and the chart height, just
+        // as the width is for unturned text.
         if (MathHelper.equals(rotation, 90) || MathHelper.equals(rotation, -90)
                 || MathHelper.equals(rotation, 270) || MathHelper.equals(rotation, -270)) {
             maxWidth = titleBounds.getHeight();
+            if (getTextStyle() != null)
+                maxWidth = fitLength(maxWidth, titleBounds.getHeight(), minLength, chartHeight);
         }
 
         TextLayout3 layout = TextLayout3.layoutRun(format, new LayoutInput(
@@ -129,24 +135,15 @@
         width = Float.intBitsToFloat((int) layout.getBounds().getSize());
         height = PageSizeUtil.getHeight(layout.getBounds().getSize()) + 2 * context.getStyleContext().spacing;
 
-        // With a manual layout, the origin is pulled back so the title fits inside the chart.
-        // Example: chart 400 wide, title 100 wide, spacing 4 gives maxX = 400 - 100 - 2 = 298, so
-        // an x of 350 becomes 298.
+        // With a manual layout, the origin is pulled back so the title fits inside the chart, but
+        // never past the left or top edge. Example: chart 400 wide, title 100 wide, spacing 4
+        // gives maxX = 400 - 100 - 2 = 298, so an x of 350 becomes 298 and an x of -15 becomes 0.
         if (getTextStyle() != null) {
-            float maxX = Float.intBitsToFloat((int) context.getSize()) - width - context.getStyleContext().spacing
-                    / 2;
-            float maxY = PageSizeUtil.getHeight(context.getSize()) - height
-                    + 4 * context.getStyleContext().spacing / 3;
-
-            boolean xOverflow = titleBounds.getX() > maxX;
-            boolean yOverflow = titleBounds.getY() > maxY;
-
-            float xmin = xOverflow ? maxX : titleBounds.getX();
-            float ymin = yOverflow ? maxY : titleBounds.getY();
-
-            if (xOverflow || yOverflow) {
-                titleBounds = new EmfPlusPoint(xmin, ymin, titleBounds.getWidth(), titleBounds.getHeight());
-            }
+            float maxX = chartWidth - width - context.getStyleContext().spacing / 2;
+            float maxY = chartHeight - height + 4 * context.getStyleContext().spacing / 3;
+
+            titleBounds = new EmfPlusPoint(fitOrigin(titleBounds.getX(), maxX),
+                    fitOrigin(titleBounds.getY(), maxY), titleBounds.getWidth(), titleBounds.getHeight());
         }
 
         group.add(layout.getShape());
@@ -206,6 +203,34 @@
     }
 
     /**
+     * Wrapping length of a title with a manual layout
+     *
+     * @param length    length chosen so far
+     * @param available side of the bounds the text runs along
+     * @param required  length the text asks for
+     * @param limit     side of the chart the text runs along
+     * @return wrapping length
+     */
+    private static float fitLength(float length, float available, float required, float limit) {
+        // Bounds too short for the text give way to it, but never beyond the chart.
+        float fitted = available < required ? required : length;
+        return fitted > limit ? limit : fitted;
+    }
+
+    /**
+     * Origin of a title with a manual layout on one axis
+     *
+     * @param origin requested origin
+     * @param max    largest origin at which the title still fits
+     * @return origin inside the chart
+     */
+    private static float fitOrigin(float origin, float max) {
+        // A title larger than the chart has a negative max; it starts at the near edge and runs
+        // off the far one.
+        return Math.max(0, Math.min(origin, max));
+    }
+
+    /**
      * Write out
      */
     final void writeOut() {
@@ -290,7 +315,8 @@
      */
     final ChartRectangle getTextStyle() {
         // Returns the title text's manual layout, or null. A non-null value switches the
-        // constructor to clamping and fixed placement.
+        // constructor to fitting the wrapping width to the text and the chart, clamping the origin
+        // on all sides, and fixed placement.
         if (getTitleText() == null)
             return null;
 
